The hand-written migration steps run only when the installed database is at schema version 5 exactly. Someone who skipped a release and upgrades from an older version keeps the obsolete user profile and RefreshToken tables, and none of the explicit column additions run. Databases at version 5 or older should all get the same preparation before the standard upgrade, including losing those two tables and their contents. Since older schemas may differ, the upgrade must tolerate a column that is already present or a table that does not exist. Upgrades from version 6 onwards must behave as they do now.

The manual part of `onUpgrade` sits behind `oldVersion == 5`, and the comment above it says outright that a database at 4 skips the steps. That is a narrow gate for work that is really about leaving the version 5 schema behind. Android calls `onUpgrade` once with the version found on the device, not once per intermediate version, so a person who goes from 4 straight to the current release never passes through 5 and never gets the preparation.

What such a database misses is concrete. The drops of the `UserProfile` table and of `RefreshToken` do not happen, and neither do the explicit `ALTER TABLE` statements, among them the one giving `EXPIRATION_DATE` the definition `TEXT DEFAULT 0`. The call to `super.onUpgrade` still runs, and the requery base class probably adds what the entity model has and the database lacks. I would not expect it to remove a table or to know about that particular default, so the result likely differs from a database that came from 5.

The obvious move is to turn the comparison into `oldVersion <= 5`, but on its own that is risky. Today's statements assume the version 5 layout: each `ALTER TABLE` is issued blindly. SQLite raises an error if the table does not exist or if the column is already there, and that exception would leave `onUpgrade` and stop the database from opening. I have no description of the schemas before 5 to rely on, so the widened branch has to look at the actual database instead of trusting the version number.

I therefore put the check and the statement in one private helper, `addColumnIfMissing`, which takes the table, the column and the rest of the column definition. It reads `PRAGMA table_info`, which returns one row per column and no rows at all for an unknown table. No rows means there is nothing to alter, so the helper returns and leaves that table to the base upgrade, which probably creates it from the model. A matching name means the column exists and there is nothing to do. Otherwise it issues the same kind of `ALTER TABLE ... ADD COLUMN` as before.

I considered writing separate branches for 4, 3 and so on, in the style of the present one. That would need exact knowledge of every old schema and would repeat the string building for each. The four builder blocks already differ only in table, column and definition, so folding them into calls makes the branch shorter while it gains the check. Another route is to drop the manual column steps and leave everything to requery, but the explicit default on `EXPIRATION_DATE` suggests that somebody wanted control over that column, so I keep it.

Two example versions show the effect. With `oldVersion` 4, `4 == 5` is false today, so control goes directly to `super.onUpgrade` with both obsolete tables in place; under the new condition `4 <= 5` is true, both drops run, and each of the four columns is added where its table exists without it. With `oldVersion` 6 both comparisons are false, so that path is the same before and after.

For a regular version 5 database the outcome should be unchanged: the columns are absent, every check falls through, and the same four additions run in the same order, `EXPIRATION_DATE` first and then `UNIT_ID`, `SELECTED_PATIENT` and `TEST_PACKAGE`. If one of them is somehow already present, today's code fails on a duplicate column, whereas the new code moves on to the next. The three unsent examination columns still have no declared type, so I pass an empty definition for them.

A few details matter in the helper. SQLite treats column names without regard to case, so I compare with `equalsIgnoreCase`; a strict comparison could miss a column and then run into the duplicate error. The cursor is closed in a `finally` block before the `ALTER TABLE` is executed, so no open read statement lingers on the table being changed. The drops already say `IF EXISTS` and need no extra care on older databases. They do discard stored profile data from those versions, which is the treatment version 5 data already receives.

A test should build databases by hand and call `onUpgrade` on them, probably on a device or emulator because SQLCipher needs its native library. I would pin down a version 4 database losing both obsolete tables and gaining the columns, one where a column already exists, one where the unsent examination table is missing, and a version 5 database keeping its rows with `EXPIRATION_DATE` reading 0. A version 6 database with a leftover `RefreshToken` table should still have it after the manual steps are skipped.

@@ -1,13 +1,14 @@
 /*
  * Runs the SQLCipher-backed requery database source and adds hand-written migration steps for
- * databases at schema version 5. On an upgrade from 5 it drops two tables, adds one column to the
- * device credentials table and three columns to the unsent examination table. It then lets the
- * requery base class finish the upgrade. Upgrades from any other version go straight to the base
- * class.
+ * databases at schema version 5 or older. On such an upgrade it drops two tables, adds one column
+ * to the device credentials table and three columns to the unsent examination table, skipping any
+ * column that is already there and any table that does not exist. It then lets the requery base
+ * class finish the upgrade. Upgrades from later versions go straight to the base class.
  */
 package eu.ixnerex.brasterandroid.crypto;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -30,53 +31,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only an old version of exactly 5 triggers the manual steps; a database at 4 or 6 skips
-        // them.
-        if (oldVersion == 5) {
+        // onUpgrade runs once for the whole jump between versions, so a database older than 5
+        // needs the manual steps as well; one at 6 or later skips them.
+        if (oldVersion <= 5) {
             Timber.d("Update db to version " + newVersion);
-            StringBuilder builder;
 
             // Dropping database structure:
             db.execSQL("DROP TABLE IF EXISTS " + UserProfile.class.getSimpleName());
             db.execSQL("DROP TABLE IF EXISTS RefreshToken");
 
             // UPDATING DEVICE CREDENTIALS TABLE:
-            builder = new StringBuilder();
             // Table names come from the entity classes' simple names, so renaming those classes
             // changes which table the SQL targets. SQLite's ALTER TABLE adds one column per
             // statement, so each column gets its own statement.
-            builder.append("ALTER TABLE ")
-                    .append(DeviceCredentials.class.getSimpleName())
-                    .append(" ADD COLUMN ")
-                    .append(DeviceCredentialsEntity.EXPIRATION_DATE.getName())
-                    .append(" TEXT DEFAULT 0");
-            db.execSQL(builder.toString());
+            addColumnIfMissing(db, DeviceCredentials.class.getSimpleName(),
+                    DeviceCredentialsEntity.EXPIRATION_DATE.getName(), "TEXT DEFAULT 0");
 
             // UPDATING UNSENT EXAMINATION TABLE:
-            builder = new StringBuilder();
-            builder.append("ALTER TABLE ")
-                    .append(UnsentExamination.class.getSimpleName())
-                    .append(" ADD COLUMN ")
-                    .append(UnsentExaminationEntity.UNIT_ID.getName());
-            db.execSQL(builder.toString());
-
-            builder = new StringBuilder();
-            builder.append("ALTER TABLE ")
-                    .append(UnsentExamination.class.getSimpleName())
-                    .append(" ADD COLUMN ")
-                    .append(UnsentExaminationEntity.SELECTED_PATIENT.getName());
-            db.execSQL(builder.toString());
-
-            builder = new StringBuilder();
-            builder.append("ALTER TABLE ")
-                    .append(UnsentExamination.class.getSimpleName())
-                    .append(" ADD COLUMN ")
-                    .append(UnsentExaminationEntity.TEST_PACKAGE.getName());
-            db.execSQL(builder.toString());
+            addColumnIfMissing(db, UnsentExamination.class.getSimpleName(),
+                    UnsentExaminationEntity.UNIT_ID.getName(), "");
+            addColumnIfMissing(db, UnsentExamination.class.getSimpleName(),
+                    UnsentExaminationEntity.SELECTED_PATIENT.getName(), "");
+            addColumnIfMissing(db, UnsentExamination.class.getSimpleName(),
+                    UnsentExaminationEntity.TEST_PACKAGE.getName(), "");
         }
 
         // Runs after the manual statements for every version pair, so the base upgrade sees the
         // schema as already altered.
         super.onUpgrade(db, oldVersion, newVersion);
     }
+
+    // Does nothing if the table does not exist; such a table is left to the base upgrade.
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String definition) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            do {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
 }
